The bottom choice pop-up only works for a short list. Every choice and the 取消 row sit in one plain column that cannot scroll, so with many choices, or on a low landscape screen, the last choices and 取消 run out of room. Row spacing is also a fixed pixel count, so rows get cramped on dense screens and bulky on coarse ones. Long lists should scroll while 取消 stays visible below a thin separating line, part of the screen behind should remain uncovered, and row spacing should follow screen density. Existing callers must keep working unchanged.

The pop-up puts everything into one vertical LinearLayout: the loop adds each item straight to root, and 取消 goes into the same root afterwards. The PopupWindow around it is as wide as the screen and has WRAP_CONTENT height, so it grows with its content until the screen ends. Nothing in that column scrolls. Once the rows need more height than there is, the ones at the end lose out, and the very last one is 取消.

Losing 取消 is worse than losing an ordinary row, because it is the only visible way to back out. The window does allow outside touches, but when the column fills the screen there is hardly any outside left to touch. The back key probably still closes it, since the window is focusable, yet nobody should have to find that out. So I want two guarantees: the choices can always be reached, and both 取消 and a strip of the dimmed screen remain in view.

The second weakness is in row. It sets the text with setTextSize(16), which Android scales with the screen, but pads with a raw 30 pixels above and below. Text grows with density and the padding does not, so the proportions of a row differ from device to device. It belongs to the same piece of work, because row height decides how many choices fit before scrolling starts and how easily a finger hits the right one.

The obvious alternative is to wrap the whole root in a ScrollView. That makes every row reachable, but 取消 scrolls along with the choices and sits out of view until the user drags to the end, which misses half of the point. A ListView with an adapter would pin 取消 just as well, but it brings recycling and a second click path to a window that builds a handful of TextViews. I prefer to keep the rows as they are, put them in a LinearLayout of their own, place that in a ScrollView, and add 取消 to root below it.

A plain ScrollView in a wrap-content column is not enough, though. It would take all the height its parent offers when the list is long, and leave nothing for 取消. Giving it a layout weight would solve that, but the pop-up could then still cover the whole screen and leave no outside to tap. So I use a small ScrollView subclass, CappedScrollView, that measures itself with an AT_MOST limit. The limit is 0.6 of the height the activity's display metrics report, which leaves the remaining 0.4 for the 取消 row and the dimmed area.

The cap must not override a tighter parent. If the parent offers less than the cap, onMeasure takes the smaller of the two; if the parent gives no limit at all, the cap alone applies. Because the mode is AT_MOST and not EXACTLY, a short list still wraps to its own height, and the pop-up does not gain empty space. That matters for the delete window, which I know passes a single choice.

Take a screen 1920 pixels high at density 3 and twenty choices, and assume the 16 sp text needs about 64 pixels a line. Today each row is about 124 pixels, so the choices alone ask for about 2480, well past the screen, and 取消 has no room. With the new layout each row is about 136 pixels because the padding becomes 36, the list stops at 1152 and scrolls, and the line and 取消 add about 137. The pop-up is then about 1289 pixels high, with some 630 above it still free to tap.

With one choice on the same screen, today's window is two rows, about 248 pixels. Afterwards it is two slightly taller rows and a one-pixel line, about 273, and nothing scrolls. I choose 12 dp for the padding because it comes to exactly 30 pixels at density 2.5, so the present look is kept there; at density 1 it drops to 12, and at density 4 it rises to 48. The line is there so that a choice cut off at the edge of the scrolling area does not seem to run into 取消, and for simplicity it is drawn for short lists too.

Callers have nothing to adapt. The signature of show stays, the loop still reports each row's own position and text through onChoice, and 取消 still runs its own listener if there is one. What they will notice is purely visual: the separating line, the scaled padding, and a list that scrolls when it is long. The comments that describe a single column of rows and pixel padding need rewording with it.

A test on a device or emulator should pin down a few things. With many choices, the scrolling part must be no taller than 0.6 of the screen height and 取消 must have its full height inside the window. Scrolling to the last row and tapping it must deliver the last index and its text. With a single choice, the list must be exactly as high as its one row. It is also worth opening a long list in landscape, where the cap is smallest and the room left for 取消 is tightest.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom pop-up in code: a vertical white LinearLayout with one centred TextView row per
- * choice and a final 取消 row, wrapped in a focusable PopupWindow. Showing it dims the activity to
+ * Builds a bottom pop-up in code: a vertical white LinearLayout holding a list with one centred
+ * TextView row per choice, which scrolls once it reaches its share of the screen height, then a
+ * thin line and a fixed 取消 row. A focusable PopupWindow wraps it. Showing it dims the activity to
  * 0.7. Closing it by a choice, by cancel or by an outside tap runs the dismiss listener, which
  * sets the alpha back to 1. The window is returned so the caller can close it.
  */
@@ -14,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The choice pop-up that the type and reason windows share: one row a choice at the bottom of the
  * screen, then 取消. A tap on a choice closes it and hands the choice on; the screen behind is
- * dimmed while it shows.
+ * dimmed while it shows. A long list of choices scrolls, and 取消 stays in view below it.
  */
 public class ChoicePopWindow {
+
+    // The largest part of the screen height that the choices take before they scroll.
+    private static final float MAX_LIST_SHARE = 0.6f;
+    // Space above and below the text of each row, in dp.
+    private static final int ROW_PADDING_DP = 12;
 
     public interface OnChoiceListener {
         void onChoice(int position, String choice);
@@ -35,6 +42,9 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The choices have a column of their own, so they can scroll without 取消.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
         // Focusable (the last argument), so it takes touches and the back key while it is open.
         final PopupWindow pWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -51,7 +61,7 @@
                     listener.onChoice(position, choices[position]);
                 }
             });
-            root.addView(item);
+            list.addView(item);
         }
         TextView cancel = row(activity, "取消", Color.parseColor("#1777cb"));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,11 @@
                 if (cancelListener != null) cancelListener.onClick(v);
             }
         });
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        ScrollView scroll = new CappedScrollView(activity, Math.round(screenHeight * MAX_LIST_SHARE));
+        scroll.addView(list);
+        root.addView(scroll);
+        root.addView(line(activity));
         root.addView(cancel);
         pWindow.setOutsideTouchable(true);
         // With a background set and outside touches allowed, a tap outside the window closes it.
@@ -82,8 +97,41 @@
         row.setTextColor(color);
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
-        // Padding is in pixels, 30 above and below each row.
-        row.setPadding(0, 30, 0, 30);
+        // setPadding takes pixels, so the dp value is scaled to the screen first.
+        int padding = Math.round(ROW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
         return row;
     }
+
+    /**
+     * The line, one pixel high, that sets 取消 apart from the choices above it.
+     */
+    private static View line(Activity activity) {
+        View line = new View(activity);
+        line.setBackgroundColor(Color.parseColor("#dddddd"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * A ScrollView that is as high as its content, but never higher than maxHeight pixels.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may have less room than the cap; then its limit holds.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
